On the score collection records screen, the next page loads only when the user drags the list up past its end, even when more records are known to exist. Reading a long history therefore means one deliberate pull per page. Scrolling to the end should fetch the next page by itself. A pull-up must keep working, and if a request is already running it should wait for that one rather than ask for another page. After a failed load, nothing should be fetched automatically until a load succeeds. A pull-down during loading must still end with the newest first page.

At present the cursor moves forward in exactly one place, onPullUpToRefresh. It reads the current page, stores that number plus one and calls getScoreDetail. Nothing reacts to the list merely being scrolled to its end, so a user who reaches the last loaded row has to recognise that a further drag is expected. With a page size of 10, that means one extra gesture for every ten records, which is tiresome on a screen whose purpose is to browse history.

The pull-to-refresh library this screen already uses has a hook for this: a listener that fires when scrolling comes to rest with the last item visible. I prefer it to a hand-written scroll listener that compares the first visible row, the visible count and the total. The library puts its own header and footer rows into the list, and its own check allows for them, while mine would have to guess at them.

The hook alone is not safe, though, because it changes when requests can overlap. A pull-up puts the view into its refreshing state, which probably keeps a second pull from starting. A load started by scrolling shows no such state, so the user can still drag in either direction while it runs. Both directions need an answer before the listener goes in.

Take the upward drag first. Suppose the cursor is at 1 and reaching the end starts a request for page 2. If the user then pulls up while that request is running, the present handler reads 2 and stores 3. Two requests are now outstanding on one cursor, their rows can arrive in either order, and a failure of either one steps the shared number back by one without regard to which page it concerned.

So I want a loading flag, set to true in getScoreDetail before the manager is called and cleared when the current request's reply is handled. In the same example, the pull-up finds loading true and does nothing, leaving the cursor at 2. The drag is not left hanging: the running request's reply goes through resetEmptyLinear, which probably finishes the pull animation for whatever pull is open, since the existing code relies on it after an ordinary pull-up too.

The downward drag needs something different. It should not wait, because the user is asking for fresh data. That handler already creates a new MspPage at page 1, so the old request and the new one hold different cursor objects. The trouble is that the callbacks today look at the msgPage field, not at the cursor their request was made with.

With values: the cursor is at 2, an automatic request for page 2 is running, and the user pulls down. The field now refers to a new cursor at 1. If the page 2 reply arrives first, the present onSuccess test of 1 against the current page is true, the list is cleared, and the page 2 rows are taken as if they were the first page. The real first page puts this right when it arrives, but if that request fails, the wrong rows stay on screen.

Under the new lines getScoreDetail keeps its cursor in a final local, requestPage, and each reply compares it with msgPage by identity. The page 2 reply carries the old object, the comparison fails, and the callback returns without touching the list, the flags or the pull animation. When the page 1 reply comes, the identities match, the list is cleared and filled as expected. Comparing objects is enough because only a pull-down swaps the cursor; a step forward or back changes the number inside the same object. I considered a request counter, but it would duplicate what the fresh cursor already expresses.

An ignored reply must not clear loading either. After the pull-down, getScoreDetail has set the flag for the new request, and the overtaken reply says nothing about that one. Returning before the flag is cleared keeps it true until page 1 is answered, so a scroll to the end in the meantime does not push the new cursor on to 2 prematurely.

Failure needs a policy of its own. Today a failed page 2 steps the cursor back to 1, and the next pull tries again, which is reasonable because the pull is deliberate. With the scroll listener, a user resting at the end with no connection would send another request each time the list settles. I therefore add autoLoadPaused, set on any failure of the current request and cleared by the next success. While it is set the scroll listener does nothing, but a pull-up still goes through, so retrying remains in the user's hands. In numbers: cursor 2 fails, returns to 1, scrolling to the end leaves it at 1, and a pull-up asks for 2 again.

The listener also checks msgPage.isHasNext(). The field's own comment says that flag governs pull-up, and the automatic path has to respect the same limit or it would ask for pages beyond the end. I leave this test out of the pull-up handler, because which pull directions are enabled is already decided elsewhere from the same flag, and an explicit pull should not gain a new reason to be ignored. The step forward itself moves into loadNextPage, so the two triggers cannot drift apart.

onFailed and onError carry the same rollback today: step back if the page is above 1, then resetEmptyLinear. Each would now need the identity check, the cleared flag and the pause as well. Rather than write that twice, I put it in one method that takes the request's cursor, and both callbacks call it. The rollback condition is unchanged, so page 1 is still never stepped down to 0.

I thought about showing a loading row at the bottom during an automatic load, but leave it out. An additional footer would change the total that the library's end-of-list check works from, and a collapsed one might stop the listener from firing at all. The feature is useful without it: the rows appear when they arrive, and a user who pulls up meanwhile joins the same request. A list too short to scroll may also never trigger the listener, in which case pull-up still serves. Launching the screen is unaffected; the task centre opens it by class with a bundle, and nothing there changes.

A test should hold the manager's replies back and release them in a chosen order. It should pin down that reaching the end with a next page requests page 2 once, that a pull-up during that request issues no page 3, and that no request follows when there is no next page. After a failure, the end of the list should stay quiet while a pull-up requests the same page again. Finally, a pull-down during a page 2 load, with the page 2 reply released first, should leave only the rows of page 1. I would also check on a device that a pull-up joined to a running load closes properly when the reply arrives, since that part depends on the library's state handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of score collection records, plus a row that opens a web
  * page of those records. The page cursor starts at page 1 with 10 items, returns to page 1 on
- * pull-down, moves forward on pull-up and steps back when a request fails. getScoreDetail fetches
- * a page from ScoreManager and merges it into the adapter's list. resetEmptyLinear then uses
+ * pull-down, moves forward on pull-up or when scrolling stops at the end of the list, and steps
+ * back when a request fails. getScoreDetail fetches a page from ScoreManager and merges it into
+ * the adapter's list, unless a pull-down has replaced the cursor since. resetEmptyLinear then uses
  * hasNext to choose the enabled pull directions and switches the empty view on or off. The web
  * address is a default built from the cached sso sign, replaced by a "url" extra from the
  * launching intent when one is present.
@@ -45,10 +46,19 @@
      */
     private RelativeLayout rl;
     /**
-     * Page cursor read and changed by both the refresh listener and the request callbacks; its
-     * hasNext flag controls pull-up.
+     * Page cursor read and changed by both the list listeners and the request callbacks; its
+     * hasNext flag controls pull-up and automatic loading.
      */
     private MspPage msgPage;
+    /**
+     * True from the start of a request until the reply for the current cursor arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request, so that reaching the end of the list does not keep repeating
+     * it; the next successful request clears it.
+     */
+    private boolean autoLoadPaused;
     protected QfcLoadView loadView;
     /**
      * Address passed to the web view; it is fixed in initData before any click can read it.
@@ -111,7 +121,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts a fresh cursor at page 1, which makes onSuccess replace the
-                // rows instead of appending to them.
+                // rows instead of appending to them. The new object also tells a reply to an
+                // earlier request apart from the reply to this one.
                 msgPage = new MspPage();
                 msgPage.setCurrentPage(1);
                 msgPage.setPageSize(10);
@@ -120,11 +131,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, for example from 1 to 2. A failed request brings
-                // it back to 1, so the next pull tries page 2 again.
-                int page = msgPage.getCurrentPage();
-                msgPage.setCurrentPage(page + 1);
-                getScoreDetail();
+                // Reaching the end of the list may already have started a request. The pull then
+                // waits for that one instead of skipping ahead by another page.
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After a failure only a pull-up tries again, so resting at the end of the list
+                // does not send the same failing request over and over.
+                if (loading || autoLoadPaused || !msgPage.isHasNext()) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         // First load of page 1, made once the adapter and the refresh listener are attached.
@@ -142,12 +164,31 @@
     }
 
     /**
+     * 描述：加载下一页数据
+     */
+    private void loadNextPage() {
+        // The cursor moves on by one, for example from 1 to 2. A failed request brings it back to
+        // 1, so the next attempt asks for page 2 again.
+        msgPage.setCurrentPage(msgPage.getCurrentPage() + 1);
+        getScoreDetail();
+    }
+
+    /**
      * 描述：获取积分数据
      */
     private void getScoreDetail() {
+        // The callbacks compare this with msgPage to notice that a pull-down came in between.
+        final MspPage requestPage = msgPage;
+        loading = true;
         ScoreManager.getInstance().getScoreDetail(context, msgPage, new MspServerResponseListener<ArrayList<ScorePhpDetail>>() {
             @Override
             public void onSuccess(ArrayList<ScorePhpDetail> duckbillRobItemInfos, MspPage page) {
+                // A pull-down has replaced the cursor, so these rows belong to the old list.
+                if (requestPage != msgPage) {
+                    return;
+                }
+                loading = false;
+                autoLoadPaused = false;
                 // Only page 1 clears the list; every later page is appended after the loaded rows.
                 if (1 == msgPage.getCurrentPage()) {
                     list.clear();
@@ -162,24 +203,34 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // This undoes the pull-up increment so the same page is retried. Page 1 is never
-                // stepped down.
-                if (msgPage.getCurrentPage() > 1) {
-                    msgPage.setCurrentPage(msgPage.getCurrentPage() - 1);
-                }
-                resetEmptyLinear();
+                rollBackFailedLoad(requestPage);
             }
 
             @Override
             public void onError() {
                 // Same rollback as onFailed, so an error and a failure leave the cursor in the
                 // same state.
-                if (msgPage.getCurrentPage() > 1) {
-                    msgPage.setCurrentPage(msgPage.getCurrentPage() - 1);
-                }
-                resetEmptyLinear();
-            }
-        });
+                rollBackFailedLoad(requestPage);
+            }
+        });
+    }
+
+    /**
+     * 描述：加载失败后恢复页码
+     */
+    private void rollBackFailedLoad(MspPage requestPage) {
+        // The failure of a request that a pull-down has overtaken says nothing about the new one.
+        if (requestPage != msgPage) {
+            return;
+        }
+        loading = false;
+        autoLoadPaused = true;
+        // This undoes the step to the next page so the same page is retried. Page 1 is never
+        // stepped down.
+        if (msgPage.getCurrentPage() > 1) {
+            msgPage.setCurrentPage(msgPage.getCurrentPage() - 1);
+        }
+        resetEmptyLinear();
     }
 
     /**
